The business list adapter always shows every business it is given, so someone with many businesses has to scroll to find one. Let the screen that owns the list narrow the rows to names containing all the words typed, in any order and any case, in every mode. Underline the matched parts so it is clear why a row is there, and bring everything back for blank text. Clicks on a narrowed list must still report the business's position in the owner's own list. Until a screen asks for narrowing, nothing should change.

The adapter has one notion of what is on screen: the whole of `groupList`. `getItemCount` returns `groupList.size`, and binding takes the model straight out of `groupList` at the holder's adapter position. There is no step between the list the owner holds and the rows the user sees, so nothing in this class can show a part of it.

An owner could narrow the rows today by removing entries from the `ArrayList` it passed in, since the adapter reads that same object. But then it has to keep a second full copy, restore it when the search text is cleared, and merge newly loaded entries into both. Each screen using this adapter would repeat that work. The businesses fragment and the farmer profile fragment both build it with "list", and the create-post screen passes its own mode, so the adapter is the sensible shared home for it.

The harder part is the position. The present comment says the click callbacks pass the position argument captured at bind time. While rows and list match one to one, that number is also an index into the owner's list, and an owner probably uses it that way. Once rows are hidden, the two numbers drift apart, and a callback carrying the row number would point at the wrong business without any visible error. So the translation from row to list position has to be part of this change and not left to owners.

I keep `groupList` untouched and store only the search words. With no words, `getItemCount` returns `groupList.size` exactly as it does now, and the row position is used directly as the list position. With words, a helper collects the positions in `groupList` whose names match, and both the count and the lookup go through it. Replacing `groupList` with a filtered copy is tempting because the property is already a `var`, but it would cut the tie to the owner's list, and entries the owner adds later would never reach the screen.

I also decide against storing the matching positions when the words change. The owner can append to its list and call `notifyDataSetChanged`, and a stored set would then be out of date. An observer on the adapter's own notifications could rebuild it, but a registered observer stops `setHasStableIds` from being called afterwards, which is a surprising side effect for an owner. Working the positions out on demand costs one pass over the names per count or bind while a search is active. For one person's businesses that is probably a short list, and the unfiltered path pays nothing.

For binding, the cleanest move is to let `onBindViewHolder` resolve the list position once and hand the holder, the model and that position to a private `bindRow` that holds the existing body. Its parameter keeps the name `position`, so the click handlers in that body capture the right number without each one being touched. The alternative is to rewrite the argument in every handler, where missing one would give a wrong index only during a search.

A concrete case: `groupList` holds "Green Valley Farm", "River Dairy" and "Hill Farm Green". Today the count is 3, and row 1 binds "River Dairy" with position 1, whatever the user is looking for. With the search text "farm green", the words are "farm" and "green", the matching positions are 0 and 2, and the count is 2. Row 1 now binds "Hill Farm Green", and its callbacks carry 2, the index the owner needs, not 1.

Matching by words and not by the whole phrase is deliberate. As one phrase, "farm green" would find "Hill Farm Green" but miss "Green Valley Farm", although both contain what was typed. Splitting on whitespace and dropping empty pieces also settles stray spaces: "  farm " behaves like "farm", and text made only of spaces gives no words at all, which means every row is shown. Comparison uses the standard library's `ignoreCase` option, so capitals do not matter on either side.

The underline answers why a row is present. Both name views currently take `model.business_name` as plain text, so each goes through a helper that returns the plain string when there is no search and a `SpannableString` otherwise. In "Hill Farm Green" the underlined ranges are 5 to 9 and 10 to 15. I choose `UnderlineSpan` over a colour or bold because it needs no new colour resource and still shows if the layout already makes the name bold. If two words overlap, the same letters are underlined twice, which looks no different.

Recycling is safe here because the text is set on every bind. A view that carried underlines for one search gets a fresh string when it is bound again, so clearing the text also clears the marks. The scan for repeated occurrences always moves on by the length of the word, and no stored word is empty, so it ends for any name.

A business without a name needs a clear rule. The text views receive null for it today, which a `TextView` shows as empty; the helper returns an empty string, with the same result on screen. During a search such a row matches no word and is left out, which is what a user looking for a name expects. When the words are cleared it comes back in its place.

One limit has to be written down for owners. Item-level notifications such as `notifyItemInserted` speak in row positions, and an owner only knows list positions, so during a search the two would not agree. `notifyDataSetChanged` stays correct, because the matching positions are recomputed from the current list. I state that on the public method. No existing caller is affected, since none of them can have a search active yet.

Setting the same words again does nothing. A text field can report changes that leave the words as they are, such as a trailing space, and rebinding all rows for that is wasted work. When the words do change, a full `notifyDataSetChanged` is enough. Computing row-by-row differences would allow animations, but it adds a good deal of code for a list this simple.

A test should pin down the mapping first: with the three names above and "farm green", the count is 2 and a click on the second row reports the third model with position 2. It should then check that blank text restores a count of 3, that "FARM" and "farm" select the same rows, and that a matching business appended to the list followed by `notifyDataSetChanged` appears during a search. Without any search, the count and the reported positions should equal the list's own. The click listener's documentation also needs to say what its position means, since until now the question could not come up.

@@ -7,6 +7,10 @@
  * showSubscriptionDialog instead. In "post" mode, binding and clicks also read and clear the
  * shared Constants.registerBusinessOrProduct flag and read the session's "business_page_count", so
  * they depend on state set before the list is shown.
+ *
+ * filterByName narrows the rows by business name in every mode without touching the list the owner
+ * passed in. Row positions and list positions then differ, so onBindViewHolder translates the row
+ * to its list position before bindRow runs, and the listener always gets the list position.
  */
 package com.dorlavio.tech.mybusiness.adapter
 
@@ -15,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,10 @@
 
 class BusinessListAdapter(private val mContext: Context, private val from: String, private var groupList: ArrayList<BusinessListModel>, private var listener: OnItemClickListener) : RecyclerView.Adapter<BusinessListAdapter.MViewHolder>() {
 
+    // Words a business name has to contain to be shown, never blank themselves. An empty list means
+    // no filter, and rows then match groupList one to one.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         // Inflated up front so a mode string matching none of the branches still gets the
         // row_business_list layout; the "list" branch inflates the same layout again.
@@ -65,17 +76,84 @@
         return MViewHolder(view)
     }
 
+    /**
+     * Shows only the businesses whose name contains every word of the query, in any order and
+     * ignoring case, and underlines the matched parts. A blank query shows all rows again.
+     *
+     * The owner's list is left as it is. While a filter is active, announce changes to that list
+     * with notifyDataSetChanged: the item-level notifications expect row positions, which then
+     * differ from list positions.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the words unchanged and needs no rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A business without a name matches no word, so it is hidden while a filter is active.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return filterWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Positions in groupList of the rows to show, in list order. Worked out on every call because
+     * the owner may change the shared list at any time.
+     */
+    private fun matchingPositions(): List<Int> {
+        return groupList.indices.filter { matchesFilter(groupList[it].business_name) }
+    }
+
+    /**
+     * Translates a row on screen to its position in groupList.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (filterWords.isEmpty()) rowPosition else matchingPositions()[rowPosition]
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word underlined, or the plain name
+     * when no filter is active.
+     */
+    private fun underlineMatches(name: String?): CharSequence {
+        val text = name.orEmpty()
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return groupList.size
+        return if (filterWords.isEmpty()) groupList.size else matchingPositions().size
     }
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
-        // The model is read through the holder's adapter position, while the click callbacks below
-        // pass the position argument captured at bind time.
-        val model = groupList[mViewHolder.adapterPosition]
+        val listPosition = listPositionOf(mViewHolder.adapterPosition)
+        bindRow(mViewHolder, groupList[listPosition], listPosition)
+    }
+
+    /**
+     * Fills one row. The position is the model's place in groupList, not the row on screen, and
+     * the click callbacks below pass it on as captured at bind time.
+     */
+    private fun bindRow(mViewHolder: MViewHolder, model: BusinessListModel, position: Int) {
         when (from) {
             "list" -> {
-                mViewHolder.itemView.listBusinessName.text = model.business_name
+                mViewHolder.itemView.listBusinessName.text = underlineMatches(model.business_name)
                 mViewHolder.itemView.txtFilterCount4.text = model.lead_count
                 mViewHolder.itemView.txtFilterCount3.text = model.total_product
                 mViewHolder.itemView.txtFilterCount5.text = model.total_service
@@ -190,7 +268,7 @@
 
             }
             "post", "plan" -> {
-                mViewHolder.itemView.listBusinessNamePost.text = model.business_name
+                mViewHolder.itemView.listBusinessNamePost.text = underlineMatches(model.business_name)
                 if (model.logo_public != null) {
                     try {
                         Utility.glideImage(mContext, mViewHolder.itemView.imgListLogoPost ,  model.logo_public, R.drawable.ic_user)
@@ -343,7 +421,8 @@
     /**
      * Receives every forwarded row action. The third argument is one of the tags used above, such
      * as "profile", "leads", "applyPlan", "addPrd", "addPost" or "singleBusiness", not the
-     * adapter's mode.
+     * adapter's mode. The position is the index in the list passed to the adapter, also while
+     * filterByName hides some of the rows.
      */
     interface OnItemClickListener {
         fun onClickListener(data: BusinessListModel, position: Int, from: String)
